The admin list of coupon links always shows every campaign, in whatever order it was loaded, so an admin with many links has to scroll past paused and expired ones to reach the one they need. Let the admin search links by label, ignoring case and accents, and narrow the list to active, paused or expired links, showing how many there are of each. This must keep working while a server call runs. When nothing matches, say so and offer a way back to the full list. After a new link is created, the full list is shown again. The redemption history is unaffected.

The screen passes `campaigns` straight to `items`, keyed by `it.id`, so every loaded campaign becomes a row. Nothing between the loaded list and the `LazyColumn` lets the admin choose what to see. The status is already worked out, but only as text on the card: `CouponCampaignRow` prints "Vencido", "Activo" or "Pausado". An admin looking for the few links that are still running has to read that word on each card in turn.

The need therefore has two parts. One is finding a link whose label the admin roughly remembers, and the other is seeing only the links in one state. Both can be answered from data the screen already holds, because `title`, `active` and `endsAt` are on every loaded campaign. I keep the work on the client and leave the repository calls as they are. A server-side search would need a new request and would probably go through `run`, which drops a call made while `busy`, and that is a poor fit for typing.

The status has to mean the same thing in the filter and on the card. Today the rule is an inline expression in the row: `isExpired(campaign.endsAt)` is checked first, and only then `campaign.active`. If I copied that expression into a filter, the two could drift apart, and a card reading "Vencido" could turn up under the active filter. I move the rule into one extension property, `listStatus`, which returns a small enum carrying the singular label for the card and the plural label for the chip. The card then prints `campaign.listStatus.label`.

The card text stays the same for every combination. A campaign with `active` true and an `endsAt` in the past prints "Vencido" today, and `listStatus` gives `EXPIRED`, whose label is "Vencido". With `active` false and an `endsAt` in the future, today's expression gives "Pausado", and so does the label of `PAUSED`. A campaign whose `endsAt` equals the current time counts as expired in both versions, since `isExpired` uses `<=` and I do not touch it.

For the chips I reuse `CouponOption` instead of writing another chip. It already reports the opposite of `selected` on a tap, which is exactly what a filter that can be switched off needs: a tap on an unselected chip selects that status, and a tap on the selected one goes back to null, meaning every status. That saves a fourth chip for "all". Its KDoc calls it a choice of the editor and its comment lists only the editor's tags, so both need rewording once the list uses it too.

The counts need some care. If I filtered for the rows and counted for the chips separately, each pass would read the clock through `isExpired`, and a campaign expiring between the two could make a chip say 3 above two rows. Instead I filter by label once, group the result by `listStatus` once, and take both the counts and the visible rows from that grouping. `groupBy` keeps the order within each group, so narrowing the list never reorders it.

The counts follow the search text. Suppose three campaigns are loaded: "Promoción invierno" is active, "Promoción verano" is expired and "Navidad" is paused. With an empty query the chips read "Activos (1)", "Pausados (1)" and "Vencidos (1)". After typing "promo" they read 1, 0 and 1, so the admin sees where the matches are before tapping anything. Counting the whole list regardless of the query would promise rows that a tap then fails to show.

Labels are in Spanish, so accents matter. A plain `contains` with `ignoreCase = true` does not find "promocion" in "Promoción invierno", because "o" and "ó" are different characters. I decompose both strings with `Normalizer` in NFD form and strip the combining marks before comparing, and then the search matches. The side effect is that "ñ" is treated as "n", which is acceptable in a search box because it can only show more rows. The query is also trimmed, since phone keyboards often leave a trailing space after a suggested word.

I do not wrap the filtered list in `remember` keyed on its inputs. Expiry depends on the clock, which is not Compose state, so a remembered result could keep a campaign under "Activos" after it ends, even while the screen recomposes for other reasons. Recomputing on each recomposition of the screen costs one pass over a list already in memory. A campaign that expires while nothing recomposes still stays where it is until the next recomposition, and I accept that rather than add a timer.

The search field and the chips appear only when `campaigns` is not empty. Before the first load completes there is nothing to search, and a message about no matches would be misleading then. When campaigns exist but none pass the filter, the list shows "Ningún link coincide con el filtro" and a "Limpiar" button that resets both the query and the status. Without that row, an empty area under the search field could look like a failed load.

Saving needs one addition. After a successful save, `onSave` reloads `campaigns` and closes the editor. If the admin is looking at expired links and creates a new one, the reloaded list would normally hide it, and it would look as though the save had failed. So when `editingExisting` is false, I reset the filters after the reload and before the flag is cleared. The reset comes after `repository.save`, so an exception there skips it and the filters survive a failed attempt. For an edit of an existing link I keep the filters, because the admin is probably working through that narrowed list.

Some consequences are intended. With "Activos" selected, pausing a link makes its row leave the list once the campaigns are reloaded, and the paused count goes up by one. None of the new controls looks at `busy`, because they touch only local state and can do no harm during a call. Row keys remain the campaign ids, so a row that stays visible while the filter changes keeps its identity.

On narrow phones three chips with counts may not fit side by side. Giving each one an equal weight would squeeze the labels, so I put them in a `Row` with `horizontalScroll`, which comes from the foundation library the file already uses. The keyboard action on the search field is `ImeAction.Done`: results update with every keystroke, so there is nothing to submit, and Done simply closes the keyboard.

A Compose test should pin down the parts that are easy to break. It should check that an expired campaign with `active` set appears under "Vencidos" and not under "Activos", that "promocion" finds "Promoción invierno", that tapping a selected chip brings every campaign back, and that "Limpiar" resets both the text and the status. It should also check that a link created under a filter is visible afterwards. The chips carry the enum names as test tags, so a test can find them even though their labels change with the counts.

@@ -11,6 +11,8 @@
 package uy.com.cytebex.admin
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -58,6 +60,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Edits a copy of a campaign in a dialog without saving anything itself: the parsed and validated
@@ -207,6 +210,21 @@
     // Whether the open editor works on an existing campaign rather than a new one
     var editingExisting by remember { mutableStateOf(false) }
     var deleting by remember { mutableStateOf<CouponCampaign?>(null) }
+    // What the list is narrowed to: an empty query and a null statusFilter show every campaign.
+    var query by remember { mutableStateOf("") }
+    var statusFilter by remember { mutableStateOf<CouponListStatus?>(null) }
+
+    fun clearFilters() {
+        query = ""
+        statusFilter = null
+    }
+
+    // The counts and the rows come from the same grouping, so the number on a chip is the number
+    // of rows it shows. This is not remembered, because a campaign can expire without any state
+    // changing.
+    val matching = campaigns.filter { it.matchesTitle(query) }
+    val byStatus = matching.groupBy { it.listStatus }
+    val shown = statusFilter?.let { byStatus[it].orEmpty() } ?: matching
 
     // Runs one repository action at a time, and a call made while busy is dropped rather than
     // queued. error is cleared at the start and then set from the exception message, with a fixed
@@ -258,9 +276,30 @@
                 },
             )
         }
+        // Filtering only touches the loaded list, so these controls stay enabled while busy.
+        if (campaigns.isNotEmpty()) item {
+            CouponCampaignFilters(
+                query = query,
+                onQuery = { query = it },
+                status = statusFilter,
+                onStatus = { statusFilter = it },
+                counts = byStatus.mapValues { it.value.size },
+            )
+        }
+        // Shown only when the filters hide everything, not when there are no campaigns at all.
+        if (campaigns.isNotEmpty() && shown.isEmpty()) item {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Ningún link coincide con el filtro",
+                    Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                TextButton(onClick = { clearFilters() }) { Text("Limpiar") }
+            }
+        }
         // Rows are keyed by campaign id, so each row's composition follows its campaign across
-        // reloads.
-        items(campaigns, key = { it.id }) { campaign ->
+        // reloads and filter changes.
+        items(shown, key = { it.id }) { campaign ->
             CouponCampaignRow(
                 campaign = campaign,
                 busy = busy,
@@ -361,6 +400,9 @@
                     // the error.
                     repository.save(updated, editingExisting)
                     campaigns = repository.list()
+                    // The current filters could hide a link that was just created, which would
+                    // look like a failed save.
+                    if (!editingExisting) clearFilters()
                     editing = null
                     editingExisting = false
                 }
@@ -404,12 +446,55 @@
     }
 }
 
-/** A choice of the editor: the type of discount, or whether the coupon adds to others. */
+/**
+ * Search field and status chips above the campaign list. It holds no state: the screen keeps the
+ * query and the status, and counts holds the campaigns of each status that match the query.
+ */
+@Composable
+private fun CouponCampaignFilters(
+    query: String,
+    onQuery: (String) -> Unit,
+    status: CouponListStatus?,
+    onStatus: (CouponListStatus?) -> Unit,
+    counts: Map<CouponListStatus, Int>,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            label = { Text("Buscar por etiqueta") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // The chips scroll sideways, so their labels are not squeezed on narrow screens.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            CouponListStatus.values().forEach { option ->
+                // Tapping the selected chip clears it, which shows every status again.
+                CouponOption(
+                    option.name,
+                    "${option.plural} (${counts[option] ?: 0})",
+                    status == option,
+                    { onStatus(if (it) option else null) },
+                    Modifier,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A selectable chip: the type of discount and the combinable choice in the editor, and the status
+ * filters above the list.
+ */
 @Composable
 private fun CouponOption(id: String, label: String, selected: Boolean, onSelect: (Boolean) -> Unit, modifier: Modifier) {
     // A tap reports the opposite of selected, and each caller decides whether to use that value.
-    // id becomes the test tag, so the type chips are tagged "percentage" and "fixed" and the last
-    // chip "Combinable".
+    // id becomes the test tag, so the editor's chips are tagged "percentage", "fixed" and
+    // "Combinable", and the status filters carry the name of their CouponListStatus.
     FilterChip(selected = selected, onClick = { onSelect(!selected) }, label = { Text(label) }, modifier = modifier.testTag(id))
 }
 
@@ -433,10 +518,10 @@
         Column(Modifier.padding(12.dp)) {
             Text(campaign.title, style = MaterialTheme.typography.titleMedium)
             // Percentage discounts print the raw Double followed by %, so 15.0 shows as "15.0%",
-            // while fixed discounts go through currency. Expiry is checked first, so an expired
-            // campaign reads Vencido even when it is active.
+            // while fixed discounts go through currency. The status is the one the list filters
+            // use, so an expired campaign reads Vencido even when it is active.
             Text((if (campaign.discountType == "percentage") "${campaign.discountValue}%" else currency(campaign.discountValue)) + " · " +
-                if (isExpired(campaign.endsAt)) "Vencido" else if (campaign.active) "Activo" else "Pausado")
+                campaign.listStatus.label)
             // Shows issued against the quantity limit, for example "3/10 entregados", followed by
             // the redeemed count.
             Text("${campaign.issued}/${campaign.quantity} entregados · ${campaign.redeemed} canjeados")
@@ -462,6 +547,31 @@
  */
 private fun isExpired(endsAt: Long) = endsAt <= System.currentTimeMillis()
 
+/** The state of a campaign, with its text on a card and on a filter chip. */
+private enum class CouponListStatus(val label: String, val plural: String) {
+    ACTIVE("Activo", "Activos"),
+    PAUSED("Pausado", "Pausados"),
+    EXPIRED("Vencido", "Vencidos"),
+}
+
+/** Expiry is checked first, so an expired campaign is never active or paused. */
+private val CouponCampaign.listStatus: CouponListStatus
+    get() = when {
+        isExpired(endsAt) -> CouponListStatus.EXPIRED
+        active -> CouponListStatus.ACTIVE
+        else -> CouponListStatus.PAUSED
+    }
+
+/** Whether the title contains the query, ignoring case, accents and surrounding spaces. */
+private fun CouponCampaign.matchesTitle(query: String) =
+    title.withoutAccents().contains(query.trim().withoutAccents(), ignoreCase = true)
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Splits accented letters into letter and mark, and drops the marks. */
+private fun String.withoutAccents() =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
 /** The link that hands out the campaign's coupons, one per browser. */
 private val CouponCampaign.link: String get() = "https://tienda.example/bono/$id"
 
